The environment lab screen writes every switch straight to the settings as soon as it is touched. Nothing remembers what the values were when the screen was opened, so a developer who tries a few combinations has to recall each earlier value and set it back by hand. The view model should be able to say whether any writable switch now differs from its value at opening, and to put all of them back in one step. Switches that have not changed must not be written again, and the existing properties must keep working as they do today.

The view model is a thin layer over the settings implementations. `onCreate` reads two flags, `testServer` and `pushTestServer`, into fields, and every other property goes to the implementation on each access. A setter such as the one on `isGEngineDebugViewEnable2` forwards the value at once, so the previous value is gone from the stored setting as soon as a switch is used. The two cached fields do not help either, because their setters overwrite the cache before forwarding.

This matters because the switches are meant for experiments. Someone moves to the test server, picks another engine type, looks at the result and then wants the old environment back. With the present lines they must have written down each value first, and a forgotten one leaves the app in a mixed environment that is hard to diagnose later. `EnvLabFragment` obtains this view model through `ModelProvider.getModel`, so the view model is a natural place to hold what the screen started with, and the fragment needs no bookkeeping of its own.

I record the starting values at the end of `onCreate`, after the two cached flags are loaded. The record is a small private data class, `EnvSettings`, with one field per writable switch, filled by `currentSettings()`. Using a data class means that `isEnvChanged` is a plain comparison between the record and a fresh reading. `isGEngine2` has no setter, so it could never be put back. I leave it out and say so in its comment, otherwise a later reader may take the omission for a mistake.

The obvious alternative is to delay the writes, so that the setters only change fields and a separate call stores them. That would change what the existing properties do: a caller that sets `engineType2` today gets the value forwarded immediately, and it would then have to call something else as well. Another option is to reset everything to fixed defaults, but nothing here says what the defaults are, and a developer may have opened the screen with a deliberate non-default setup. Going back to the opening values needs no such knowledge.

`restoreOpenedSettings()` goes through the existing properties and not directly through `Transfer`. For the two cached flags this is important, since a direct write to the implementation would leave `testServer` or `pushTestServer` holding the old choice and the getter would return the wrong value. Each switch is compared first and written only if it differs. I cannot tell from here whether a setter such as `setTestServer` does more than store a flag, so skipping needless writes is the careful choice. Each comparison also takes place just before its own write, so if writing `engineType2` happens to alter `enginePathType2`, the later check still sees that and corrects it.

Take a screen opened with the test server off and `engineType2` equal to 1. The developer turns the test server on and sets `engineType2` to 2. Under the present lines both values are forwarded, and nothing in the view model can tell that the starting values were false and 1. Under the new lines `isEnvChanged` returns true, and `restoreOpenedSettings()` assigns false to `isTestServer2` and 1 to `engineType2`, while the other five switches are only read. After that `isEnvChanged` returns false, provided the implementation keeps what it is given.

Before `onCreate` has run there is no record, so `openedSettings` is null. In that state `isEnvChanged` returns false and `restoreOpenedSettings()` returns without writing. This avoids the worst mistake, which would be to treat the initial false of the cached fields as real opening values and store them. If the framework ever ran `onCreate` twice on one instance, the second run would replace the record. It probably runs once per view model, but that is worth checking in `BaseViewModel`.

There are two limits I accept. The record lives only in memory, so after a process restart the next opening starts from whatever is stored then. Also, the comparison for the two cached flags uses the cache, so a change made to them elsewhere while the screen is open goes unnoticed, just as `isTestServer2` already does not reflect it. The only new work for existing callers is that `onCreate` now reads the other five writable switches too, including the one from `IUlinkEnvSetting`, which therefore has to be available at that point.

A test should use fake implementations that count their setter calls. It should check that changing one switch makes `isEnvChanged` true, that restoring writes that switch exactly once and no other, and that setting a switch away and back by hand gives false again. It should also call both new members before `onCreate` and confirm that nothing is written. A final case should change all seven switches and compare every value after restoring, because a swapped or forgotten field in `EnvSettings` is the most likely slip.

@@ -4,7 +4,8 @@
  * fields loaded by onCreate; their getters return the cache and their setters update it, then
  * forward. Every other property reads or writes through the implementation on each access, without
  * caching. Reading the two cached flags before onCreate runs gives false, whatever the setting
- * holds.
+ * holds. onCreate also records the value of every writable switch, so that isEnvChanged can tell
+ * whether any of them has moved since then and restoreOpenedSettings can put them back.
  */
 package com.duowan.makefriends.settings.viewmodel.labfragmentviewmodel
 
@@ -16,6 +17,11 @@
 class EnvLabFragmentViewModel : BaseViewModel() {
 
     /**
+     * The writable switches as onCreate found them; null until onCreate has run.
+     */
+    private var openedSettings: EnvSettings? = null
+
+    /**
      * Both fields stay false until onCreate loads them from ISetting.
      */
     private var testServer = false
@@ -23,6 +29,8 @@
     override fun onCreate() {
         testServer = Transfer.getImpl(ISetting::class.java).isTestServer()
         pushTestServer = Transfer.getImpl(ISetting::class.java).isPushTestServer()
+        // Must come after the two cached flags are loaded, because it reads them.
+        openedSettings = currentSettings()
     }
 
     var isTestServer2: Boolean
@@ -53,7 +61,7 @@
         }
 
     /**
-     * Read-only; this view model offers no way to change it.
+     * Read-only; this view model offers no way to change it, so it is not part of EnvSettings.
      */
     val isGEngine2: Boolean
         get() = Transfer.getImpl(ISetting::class.java).isGEngine()
@@ -83,5 +91,46 @@
         get() = Transfer.getImpl(ISetting::class.java).isGEngineDebugViewEnable()
         set(value) { Transfer.getImpl(ISetting::class.java).setGEngineDebugViewEnable(value) }
 
+    /**
+     * True if any writable switch differs from its value in onCreate; false before onCreate runs.
+     */
+    val isEnvChanged: Boolean
+        get() = openedSettings != null && openedSettings != currentSettings()
+
+    /**
+     * Puts every writable switch back to its value in onCreate. Only switches that differ are
+     * written, and nothing is written before onCreate has run.
+     */
+    fun restoreOpenedSettings() {
+        val opened = openedSettings ?: return
+        if (isTestServer2 != opened.testServer) isTestServer2 = opened.testServer
+        if (isPushTestServer2 != opened.pushTestServer) isPushTestServer2 = opened.pushTestServer
+        if (isHiidoTestServer != opened.hiidoTestServer) isHiidoTestServer = opened.hiidoTestServer
+        if (uLinkTestType != opened.uLinkTestType) uLinkTestType = opened.uLinkTestType
+        if (engineType2 != opened.engineType) engineType2 = opened.engineType
+        if (enginePathType2 != opened.enginePathType) enginePathType2 = opened.enginePathType
+        if (isGEngineDebugViewEnable2 != opened.debugView) isGEngineDebugViewEnable2 = opened.debugView
+    }
+
+    private fun currentSettings() = EnvSettings(
+        testServer = isTestServer2,
+        pushTestServer = isPushTestServer2,
+        hiidoTestServer = isHiidoTestServer,
+        uLinkTestType = uLinkTestType,
+        engineType = engineType2,
+        enginePathType = enginePathType2,
+        debugView = isGEngineDebugViewEnable2
+    )
+
+    private data class EnvSettings(
+        val testServer: Boolean,
+        val pushTestServer: Boolean,
+        val hiidoTestServer: Boolean,
+        val uLinkTestType: Int,
+        val engineType: Int,
+        val enginePathType: Int,
+        val debugView: Boolean
+    )
+
 
 }
